Tests that look at frame output can only read one thing: the hem's middle, and only when it is the very last item on the line. If a frame line gains anything after the hem, the parse in `hem` fails. Any other value the client reports in `name=...` form cannot be read without hand-rolled string slicing. Only the first line with a given prefix can be fetched, so tests cannot compare successive frames.

The test helper should read any named vector or number wherever it sits on the line, and return every line with a given prefix. If the named value is missing, it should fail clearly instead of with a confusing parse error.

The helper drives the stand-in client and hands tests back what each console line printed. Two small readers sit on top of that. `line(printed, prefix)` returns the first line that starts with the prefix, or null. `hem(frameLine)` takes the text from just after `hem=(` up to one character before the end of the line, splits it on ", " and parses each part as a double.

The weakness is in how `hem` finds the end of the vector. It never looks for the closing parenthesis. It assumes the line ends with it and cuts off the last character. So `hem` only works while the hem is the final item on a frame line.

Take a hypothetical line "frame 3 hem=(0.5, -1.25, 2.0) wind=0.3". Today the substring becomes "0.5, -1.25, 2.0) wind=0.". The third piece, "2.0) wind=0.", fails with a NumberFormatException. The same happens with trailing whitespace.

When `hem=(` is absent, `indexOf` returns -1 and the start index becomes 4. The test then gets a parse error or an index error about some arbitrary slice, not a message saying the hem is missing.

Tests are also stuck with the first matching line. Anything that wants to compare several frames printed for one console line has no helper for it.

I want to treat a report line as a set of `name=value` entries and let a test ask for an entry by name. Vectors look like `name=(a, b, c)` and numbers look like `name=value`. I'll add `vector(reportLine, name)` and `number(reportLine, name)`. Both go through one private method that builds a regular expression: the quoted name, then `=`, then a shape-specific capture group. It returns the first group, or throws an IllegalArgumentException naming the missing entry and quoting the line.

The shape for vectors is "\(([^)]*)\)". It stops at the first closing parenthesis, wherever that falls. The shape for numbers is a run of characters other than parentheses, commas and whitespace. That keeps `number` from picking up a vector's opening parenthesis and stops it at a separator. The value is handed to `Double.parseDouble`, so forms like "-1.5E-3", "NaN" or "Infinity" still parse.

The name is wrapped in `Pattern.quote`, so names with regex characters are taken literally. A negative lookbehind for word characters and dots makes sure asking for "hem" does not match inside a longer name that merely ends in "hem".

`hem` then becomes a one-line call to `vector(frameLine, "hem")`, and its javadoc stays true. I considered patching `hem` alone to search for the closing parenthesis. That fixes the position problem but leaves every other value to ad-hoc slicing, which is how this weakness came about.

For the line problem, I'll add `lines(printed, prefix)` next to `line`, using the same `startsWith` filter but collecting into a list. I'm keeping `line` exactly as it is, null result included, because existing tests probably rely on it.

On compatibility, the existing `hem` tests should keep passing. For a line ending "hem=(0.5, -1.25, 2.0)", the old code yields [0.5, -1.25, 2.0] and the new code yields the same array, since the captured text and the split on ", " are unchanged. The example line above now yields [0.5, -1.25, 2.0] too, and `number` on it with "wind" gives 0.3.

When the entry is missing, the new failure is an IllegalArgumentException. NumberFormatException is a subclass of it, so a test that expected the old failure type broadly still matches. A null line, for example from `line` finding nothing, still fails with a NullPointerException, as it did when `hem` called `indexOf` on null.

Two edge cases remain. An empty vector "hem=()" captures an empty string, and splitting that gives one empty piece that fails to parse. That is a reasonable failure for a malformed report. If a name appears twice on a line, `find` takes the first occurrence, matching what `indexOf` did before.

Nothing in `run`, `LineByLine` or the `Action` interface changes. Callers that pass actions, such as the ones that rewrite a config file between "/smoothcapes reload" lines, behave exactly as before.

The new code needs `Matcher` and `Pattern` from `java.util.regex`, so those imports come in. `Stream.toList()` is fine because the file already relies on pattern-matching `instanceof`.

A test of the helper itself should pin down a few things: a vector read from the middle of a line, a number next to a vector, a name that only occurs as the tail of a longer name being rejected, and the IllegalArgumentException when the entry is missing. It should also check that `lines` returns all matches in printed order, and an empty list rather than null when nothing matches.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.launch.Launcher;
 
@@ -47,10 +49,42 @@
         return printed.lines().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /** Every line of {@code printed} that starts with {@code prefix}, in the order printed. */
+    static List<String> lines(String printed, String prefix) {
+        return printed.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     /** The hem's middle that a frame line reports. */
     static double[] hem(String frameLine) {
-        String[] xyz = frameLine.substring(frameLine.indexOf("hem=(") + 5, frameLine.length() - 1).split(", ");
-        return Arrays.stream(xyz).mapToDouble(Double::parseDouble).toArray();
+        return vector(frameLine, "hem");
+    }
+
+    /**
+     * The vector that a line reports as {@code name=(x, y, ...)}, wherever in the line it stands.
+     *
+     * @throws IllegalArgumentException if the line reports no vector of that name
+     */
+    static double[] vector(String reportLine, String name) {
+        String values = value(reportLine, name, "\\(([^)]*)\\)");
+        return Arrays.stream(values.split(", ")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * The number that a line reports as {@code name=value}, wherever in the line it stands.
+     *
+     * @throws IllegalArgumentException if the line reports no number of that name
+     */
+    static double number(String reportLine, String name) {
+        return Double.parseDouble(value(reportLine, name, "([^(),\\s]+)"));
+    }
+
+    /** The first group of {@code shape} right after {@code name=} in the line, the name being a whole word. */
+    private static String value(String reportLine, String name, String shape) {
+        Matcher matcher = Pattern.compile("(?<![\\w.])" + Pattern.quote(name) + "=" + shape).matcher(reportLine);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no " + name + "= value in: " + reportLine);
+        }
+        return matcher.group(1);
     }
 
     /** Serves one line per read, so an action runs only once the lines before it were handled. */
